The memory buffer snapshot that protects unsent log entries against a crash is always written to the common store every ten seconds, with the interval fixed in the code. Callers that log heavily pay an encode and a store commit every ten seconds and cannot make that rarer. Callers that do not want the buffer persisted at all cannot turn it off. The interval should be configurable at runtime, with a way to switch snapshots off entirely. The default must stay ten seconds so current behaviour is unchanged.

Today `append` decides whether to snapshot by comparing `System.currentTimeMillis() - lastWriteTime` with the literal `10000`. When the difference is larger, it builds a packet with `keepSeq` true, encodes it and stores it under `TSBuffer` before committing. Then it moves `lastWriteTime` forward whether or not a packet could be built. `lastWriteTime` is set in the constructor, so the clock starts at construction. Nothing outside the class can influence any of this. The one place in `append` where a configuration object is touched, the bare `context.getConfig();` call, discards its result. I will not guess what that config offers, so the setting belongs on the buffer itself.

The cost depends on volume. Each snapshot compresses the whole of `pendingBuffer` and `mainBuffer` through `buildPacket` and re-encodes the result. With the main buffer allowed to grow to around its 25600-byte initial capacity before the size limiter saves it, that is a full compress-and-encode every ten seconds of activity.

I plan to keep a `snapshotInterval` field, initialised from a `DEFAULT_SNAPSHOT_INTERVAL` constant of 10000 milliseconds. `append` tests `snapshotInterval > 0` before comparing elapsed time against it. A public synchronized `setSnapshotInterval(long)` and a matching getter expose it. Zero or a negative value means no snapshots at all. I prefer that to a separate boolean switch, because an interval that can never elapse is exactly what "off" means, and one value cannot contradict another. The check on `snapshotInterval` comes first, so a disabled buffer does not even read the clock. The strict `>` comparison stays, so the default reproduces today's condition exactly.

The setter also resets `lastWriteTime` to now, so the new interval counts from the moment it is set. This matches how the constructor starts the clock. It also avoids a surprise when snapshots are switched back on after a long pause: with the old timestamp left in place, the very next append would snapshot at once. The catch is that shortening the interval delays the first snapshot by up to the new interval. I think that is the more predictable behaviour, and I document it in the setter.

Several things deliberately stay as they are. Disabling snapshots does not touch an existing `TSBuffer` entry. `recoverFromXml` still runs once on the first append after initialisation and replays whatever the previous run left as a type 3 record. Clearing the entry in the setter could throw away data from the previous run that has not been replayed yet. The existing removal paths, `saveState` and the overflow save in `append`, still clear it as they do now. Sequence handling does not change either, because snapshots never advance `rpSeq`. With snapshots off, the only difference is that a crash loses the in-memory buffer instead of leaving a copy behind. That is exactly what the caller asked for. `EngineContext` only constructs the buffer, calls `saveState` and hands it out through `getBuffer`, so the existing call sites compile and behave as before. A caller that wants another interval goes through `getBuffer()`.

Some example values. Take the default interval and an append 12000 ms after the last write. The present code snapshots because 12000 > 10000, and the new code does the same. After `setSnapshotInterval(30000)`, an append 12000 ms later no longer snapshots, while one at 30001 ms does. After `setSnapshotInterval(0)`, an append one hour after the last write writes nothing to `TSBuffer` and leaves `lastWriteTime` alone. The present code would have snapshotted there.

Three comments describe the fixed ten seconds and have to follow the change. The header paragraph says a snapshot is written every ten seconds. The constructor comment says the first snapshot comes more than 10 s after construction. The comment beside the `lastWriteTime` update in `append` says the next attempt waits another 10 s. Each becomes a statement about the interval, with ten seconds given as the default where that helps.

A test should pin down several things: that a freshly built buffer reports 10000; that with the default the snapshot appears only once more than 10000 ms have passed; that a non-positive interval never writes `TSBuffer` while appends still reach `mainBuffer`; that setting the interval restarts the clock; and that recovery of an older `TSBuffer` still happens with snapshots disabled.

@@ -3,9 +3,10 @@
  * writer. Each append adds a 2-byte length prefix plus the entry to mainBuffer, while
  * pendingBuffer holds the latest session data from writeSession. buildPacket joins both buffers,
  * compresses them and prefixes a 22-byte header, but only when both buffers hold data. On size
- * overflow the buffers are saved as a type 5 record. Every ten seconds a snapshot goes to the
- * common store under TSBuffer, and after initialization the first append replays that snapshot as
- * a type 3 record.
+ * overflow the buffers are saved as a type 5 record. Every snapshot interval (ten seconds by
+ * default, adjustable at runtime, and switched off by a value of zero or less) a snapshot goes to
+ * the common store under TSBuffer, and after initialization the first append replays the stored
+ * snapshot as a type 3 record.
  */
 package com.taobao.statistic.dispatch;
 
@@ -62,6 +63,14 @@
 	 * 本地记录计数
 	 */
 	private int entryCount;
+	/**
+	 * 默认写入XML的间隔（毫秒）
+	 */
+	private static final long DEFAULT_SNAPSHOT_INTERVAL = 10000L;
+	/**
+	 * 写入XML的间隔（毫秒），不大于0时不写入
+	 */
+	private long snapshotInterval;
 
 	/**
 	 * 构造函数，引擎上下文实例
@@ -75,8 +84,9 @@
 		sizeLimiter = new SizeLimiter(25600.0D, 0.3D, 60000);
 		encryptKey = 27674;
 		// Starting the clock here means the first snapshot is written by the first append more
-		// than 10 s after construction.
+		// than one snapshot interval after construction.
 		lastWriteTime = System.currentTimeMillis();
+		snapshotInterval = DEFAULT_SNAPSHOT_INTERVAL;
 		recovered = false;
 		rpSeq = 0;
 		entryCount = 0;
@@ -84,6 +94,27 @@
 		// Numbering resumes from the value saveState last stored.
 		if (eventSender != null)
 			rpSeq = eventSender.getInt("RPSeq");
+	}
+
+	/**
+	 * 设置写入XML的间隔
+	 * @param interval long 毫秒，不大于0时停止写入XML
+	 */
+	public final synchronized void setSnapshotInterval(long interval)
+	{
+		// The clock restarts so the new interval counts from now; a snapshot already stored stays
+		// in the common store until saveState or an overflow save removes it.
+		snapshotInterval = interval;
+		lastWriteTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * 获取写入XML的间隔
+	 * @return long
+	 */
+	public final synchronized long getSnapshotInterval()
+	{
+		return snapshotInterval;
 	}
 
 	/**
@@ -284,7 +315,8 @@
 			context.getConfig();
 			// The snapshot uses keepSeq true: with rpSeq 7 its header holds 7 and the next saved
 			// packet is also numbered 7.
-			if (System.currentTimeMillis() - lastWriteTime > 10000)
+			// A snapshot interval of zero or less switches snapshots off entirely.
+			if ((snapshotInterval > 0) && (System.currentTimeMillis() - lastWriteTime > snapshotInterval))
 			{
 				byte[] compressData = buildPacket(true);
 				if ((compressData != null) && (compressData.length > 0))
@@ -304,7 +336,7 @@
 					}
 				}
 				// Updated even when no snapshot could be built, so the next attempt waits another
-				// 10 s.
+				// full snapshot interval.
 				lastWriteTime = System.currentTimeMillis();
 			}
 		}
